Leaving the review screen throws away whatever the student has typed since the last save. Both the on-screen back control and the back key close it at once, so one stray tap can cost up to 1000 characters of writing with no warning.

When the review text differs from what was last loaded or saved, ask the student before leaving and let them stay with the text intact. With nothing unsaved, leaving should be as immediate as today. Text that has just been saved must not trigger the question, even after the screen is recreated. Callers should keep getting result code 2.

There are two ways out of this screen by hand, and neither looks at the text. The click handler back() calls goBack(), and the KEYCODE_BACK case in onKeyDown does the same. goBack() sets result 2 and finishes. Nothing along that path knows whether the field holds something the draft does not, so the cause is missing knowledge as much as a missing question: the activity never records what was last saved.

So the first thing I need is a baseline. The field is prefilled from the studentMemo extra, and that is the text the draft holds when the screen opens. I read the baseline back from etContent right after the prefill rather than from the extra itself. The extra may be absent, and the field may have altered the text on its way in. Reading the field gives me a non-null string that matches what the student actually sees, so an untouched screen can never count as changed.

The second moment the baseline moves is a successful save. It is tempting to copy the field into it in onUpdateReviewDraftSuccess, but the save goes through the presenter and its answer probably arrives later. A student who keeps typing in between would have the newer words marked as saved when they were never sent. I therefore remember the text at the moment it is handed to updateReviewDraft, and only promote that remembered text when success comes back. A failed save promotes nothing, so the question still appears afterwards, which is right.

go() currently calls updateReviewDraft in two places, once from the confirmation callback and once directly when isEdit is set. Both would need the same bookkeeping, so I route them through one private method that reads the field, remembers the text and sends it. The value sent is still the raw field content with the same courseNo extra, and the confirmation dialog still comes first for a new draft.

For the comparison I trim both sides. The comment on go() says the counter and the enable check work on trimmed text while the saved text is untrimmed, so a stray space at either end is invisible to the student in the count. Asking about it would be noise. The cost is that a change made only of edge whitespace is dropped silently, and I accept that. Whitespace in the middle of the text still counts as a change.

Take an edited draft whose memo is "论文结构完整", to which the student adds "，论证充分". Today a tap on the back control runs goBack(), the activity finishes with result 2, and the addition is gone. With the baseline in place, the trimmed field is "论文结构完整，论证充分" against "论文结构完整", the two differ, and a dialog appears instead. Choosing to keep writing closes the dialog and leaves the field alone. Choosing to leave runs the same goBack() as now, so the caller still receives 2.

Take also a new draft with no memo. The baseline is the empty string. If the student types three spaces and goes back, both sides trim to empty and the screen closes at once, as it does today. If they type a single "好", the sides differ and they are asked. Clearing a prefilled memo counts as a difference too, which seems fair: an empty field cannot be saved, so the student should know that leaving does not store the deletion.

The back key needs more care than the click. The present code calls goBack() and then lets the event continue into super.onKeyDown. If I only swapped in a dialog there, the platform's default handling would track the key and finish the activity on release, closing the screen underneath the question. So when there is unsaved text the key is consumed by returning true. When there is none, I keep goBack() followed by the default handling, so that path stays exactly as it is. The comment above the method says the event always goes on, which stops being true, so it has to be corrected.

A held back key can deliver repeated key-down events before the dialog takes focus, and each would build another dialog. I keep a reference to the dialog and do nothing if it is already showing. The same reference lets me dismiss it in onDestroy, so a rotation with the question open does not leak its window. The text itself should be restored by the platform as EditText state, and the next attempt to leave asks again.

Recreation also affects the baseline. After a new draft is saved, onUpdateReviewDraftSuccess opens PaperSignActivity on top of this screen, which may well be destroyed and rebuilt while it waits. The prefill would then set the baseline from the old extra, and the student would be asked about text that is already stored. I write the baseline into the instance state and read it back in onRestoreInstanceState, which runs after creation and so probably after initView. If the key is absent, the value from the prefill stands. The remembered in-flight text does not need the same treatment, because the success callback belongs to the instance that started the save.

Not every exit should ask. When the edited save succeeds, the screen closes by its own setResult and finish, and when the sign screen returns code 2 the review is done with. Both keep leaving directly, so the check belongs in the two manual paths and goBack() stays a plain exit. Putting the check inside goBack() would be shorter, but it would interrupt a finished flow and would make the dialog's own leave button ask again.

I considered offering to save from within the question. For a new draft, though, saving first goes through showPaperSignDialog and then on to the sign screen, so a save button there would either skip that confirmation or stack one dialog on another. The student can stay and use the existing save control. I also considered silently keeping the text on the device, but that creates a second copy that may disagree with the server draft, and someone would have to decide which wins. For the dialog itself I use the platform AlertDialog, since the helper used here is tied to signing and its wording probably does not fit.

For the rest of the program nothing changes in shape. PaperDraftActivity opens this screen through an ordinary intent, and the view binding calls go() and back() without arguments; both keep their names and access. No new extra is required, and the result code is 2 on every path where it was 2 before. The one thing a user notices is the question when there is something to lose.

Tests should pin down the boundary on both sides. Untouched text, and text changed only by edge spaces, leaves at once with result 2 from either back path. Changed text leaves the activity unfinished until the student confirms, and declining keeps the field content. After a successful save of a new draft, going back asks nothing, including after a recreation, while text typed after the save was sent still triggers the question. A held back key should give one dialog. I would also check by hand that BaseActivity does not do work of its own on the back key that the consumed event would now skip.

@@ -4,11 +4,14 @@
  * The isEdit extra chooses the flow. Without it, saving first needs confirmation in a dialog, and
  * a successful save opens PaperSignActivity. With it, the save runs directly and the screen
  * closes. The back paths, the edited save, and a sign screen that returns code 2 all set result
- * code 2 and finish.
+ * code 2 and finish. The back paths ask first when the field holds text that was not saved.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,6 +40,19 @@
     TextView tvNum;
     @BindView(R.id.tv_go)
     TextView tvGo;
+
+    private static final String STATE_SAVED_TEXT = "savedText";
+
+    /**
+     * The review text as the draft is known to hold it: the prefilled memo at first, then the text
+     * of each successful save.
+     */
+    private String savedText = "";
+    /**
+     * The text sent with the latest save. It becomes savedText once that save succeeds.
+     */
+    private String submittedText = "";
+    private AlertDialog leaveDialog;
 
     /**
      * As on the report screen, an inserted chunk is discarded whole if any character in it matches
@@ -103,6 +119,9 @@
         // prefilled text. A missing extra leaves the field empty, which shows 0/1000 and disables
         // tvGo.
         etContent.setText(getIntent().getStringExtra("studentMemo"));
+        // Read back from the field, so that a missing extra or a filtered memo does not count as
+        // an unsaved change.
+        savedText = etContent.getText().toString();
     }
 
     /**
@@ -115,17 +134,29 @@
             DialogUtil.showPaperSignDialog(this, new DialogUtil.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    basePresenter.updateReviewDraft(getIntent().getStringExtra("courseNo"), etContent.getText().toString());
+                    submitDraft();
                 }
             });
         } else {
-            basePresenter.updateReviewDraft(getIntent().getStringExtra("courseNo"), etContent.getText().toString());
-        }
+            submitDraft();
+        }
+    }
+
+    /**
+     * Remembers the text that is sent, because the field may change before the save is answered.
+     */
+    private void submitDraft() {
+        submittedText = etContent.getText().toString();
+        basePresenter.updateReviewDraft(getIntent().getStringExtra("courseNo"), submittedText);
     }
 
     @OnClick(R.id.iv_back)
     void back() {
-        goBack();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            goBack();
+        }
     }
 
     /**
@@ -134,6 +165,7 @@
      */
     @Override
     public void onUpdateReviewDraftSuccess() {
+        savedText = submittedText;
         if (!getIntent().getBooleanExtra("isEdit", false)) {
             Intent intent = new Intent(PaperUpReviewActivity.this, PaperSignActivity.class);
             intent.putExtra("courseNo", getIntent().getStringExtra("courseNo"));
@@ -145,19 +177,54 @@
         }
     }
 
+    /**
+     * Compares trimmed texts, as the counter does, so spaces at either end are no change.
+     */
+    private boolean hasUnsavedText() {
+        return !etContent.getText().toString().trim().equals(savedText.trim());
+    }
+
+    /**
+     * Asks whether to leave without saving. A held back key can get here repeatedly, so a dialog
+     * that is already showing is kept.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评审内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking.
+     */
     private void goBack() {
         setResult(2, new Intent());
         finish();
     }
 
     /**
-     * The back key sets result 2 and finishes, and the event still goes on to the default
-     * handling.
+     * With nothing unsaved, the back key sets result 2 and finishes, and the event still goes on
+     * to the default handling. With unsaved text the event is consumed, because the default
+     * handling would finish the screen under the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 goBack();
             }
         }
@@ -172,6 +239,30 @@
         }
     }
 
+    /**
+     * The saved text is kept across recreation, since the studentMemo extra may be older than the
+     * last successful save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paper_up_review;
